The native banner ignores the box it is configured with when sizing its creative. The image area is always as wide as the banner and six fifths as tall, plus a margin on every side, so it overflows the configured width and usually the height. It also keeps that fixed shape whatever the downloaded picture looks like. The creative should fit inside the banner's inner area with its proportions kept, following the real bitmap when one is known. The close button should stay usable in small boxes. A box too small to hold anything should not be shown.

The view reads four integers from its configuration in `initLayout`: two offsets, a width and a height. The root view gets a `FrameLayout.LayoutParams(width, height)` placed at the offsets. Inside it, `titleView` is added to `ctaButton` with params of `width` by `width*6/5` and a margin of `width1` on each side, centred. `width1` is 2dp and `width2` is 15dp, both converted to pixels. The configured height is used only for the outer box and never for the creative.

That gives a real geometry problem. At a density where `width1` is 4 pixels, a 300 by 250 banner gets an image frame of 300 by 360 with 4 pixels of margin around it. Horizontally it needs 308 pixels in a 300 pixel box, and vertically 368 in a 250 pixel box. The frame is clipped, and because it is centred it loses its top and bottom edges. The border gif fills the whole `ctaButton`, and the ad logo and close button sit in the corners of the box, so they lie on top of a creative cut off in ways the layout never intended. The wider the banner relative to its height, the worse this gets.

The second weakness is that the 5:6 shape is fixed even when the creative's shape is known. `setImageViewParams` receives the actual `Bitmap` and shows it with `FIT_CENTER`. A landscape picture inside a portrait frame therefore ends up as a thin strip with empty bands above and below, inside a frame that already overflows. The bitmap's width and height are right there and go unused.

What I want is one fitting rule. The inner area is the configured box minus the `width1` margin on both sides, so `width - 2*width1` by `height - 2*width1`. The creative takes the largest rectangle of a given ratio that fits in that area. `initLayout` applies it with the default 5:6 ratio, because at that point nothing is known about the creative. `setImageViewParams` applies it again with the bitmap's own dimensions. `setMediaViewParams` applies it again with the default ratio. Media views carry no size information here, and resetting keeps a view that is rebound from a bitmap to a media creative from inheriting the old picture's shape.

To apply the rule, I keep the inner width and height as fields, `contentWidth` and `contentHeight`, set in `initLayout`. A small pure helper returns the fitted size for a ratio. It tries the full inner width first, and if the resulting height is too tall it uses the full inner height and derives the width. It works in `long` so that a large bitmap dimension multiplied by the box size cannot overflow. It also treats a non-positive ratio as the default, so a bitmap reporting zero size falls back safely. It never returns less than 1 pixel. A second helper rewrites the width and height of the layout params `titleView` already has and sets them back. It does nothing while `contentWidth` or `contentHeight` is not positive, which means `initLayout` has not run yet. In that case `titleView` also has no params from `ctaButton`, and the later `initLayout` applies the default fit anyway.

Other approaches are possible, but I do not want them. I could keep the old formula and only clamp the height to the box, but that still overflows by the margins and still squashes the shape. I could use `MATCH_PARENT` and let `FIT_CENTER` in the image view handle the proportions. But then the border gif, ad logo and close button relate to the whole box rather than to the creative, and media views may not letterbox on their own. `titleView` is a `RatioFrameLayout`, which probably has its own ratio handling. I do not lean on it, because its contract is not something this class defines. Setting explicit pixel sizes from the class that owns the configuration keeps the behaviour clear.

Worked examples with `width1` at 4 pixels and a 300 by 250 configuration. The inner area is 292 by 242. With the default ratio, 292 times 6 over 5 is 350, which is more than 242, so the height becomes 242 and the width 242 times 5 over 6, which is 201. The frame is 201 by 242, centred, instead of 300 by 360. When a 600 by 500 bitmap arrives, 292 times 500 over 600 is 243, still one too many. So the size becomes 290 by 242, nearly filling the box, instead of a band inside a portrait frame. For a tall 300 by 600 box the inner area is 292 by 592. The default fit is 292 by 350, which the old code would also have drawn at full width but with overflowing margins.

The close button is sized `width2` by `width2` today. At 15dp that is a sizeable square in a very small box, and it can cover most of the creative. I cap it at a third of the smaller inner dimension and keep `width2` as the upper bound, so ordinary banners look exactly as before. For example, 30 pixels at density 2 stays 30 in a 292 by 242 area. A 60 by 50 configuration gives an inner area of 52 by 42, and the button becomes 14 pixels. The `Math.max(1, ...)` keeps it from collapsing to zero.

The edge case is a box no bigger than its margins. `initLayout` already returns a boolean, and since the base class asks for one, it probably treats `false` as "do not show". When the inner width or height is zero or negative, there is nowhere to put the creative, and reporting failure is more honest than laying out views of negative or zero size. This check runs after parsing and before any view is added, so nothing is half built. The four `Integer.parseInt` calls are unchanged and keep their current behaviour on bad input. The offsets and the root layout params are also unchanged, as are the order of children in `ctaButton` and the click handling of the close button.

The margins of `titleView`, its `Gravity.CENTER`, the scale types of the image and the gif, and the logo placement all stay as they are. Only the width and height of the creative frame and the close button size change. Fitting into the inner area keeps the margins meaningful: the frame now really sits `width1` away from the box edges on its constrained axis.

A test should pin down the pure fitting rule. With a 292 by 242 inner area it should give 201 by 242 for 5:6 and 290 by 242 for 600 by 500, and a zero ratio should give the default result. It should also check that a configuration whose width or height is at most twice `width1` makes `initLayout` return `false`. It should check that a bitmap arriving after layout resizes `titleView` while a media view restores the default shape, and that the close button never exceeds `width2`.

@@ -29,6 +29,12 @@
     public LinearLayout descView;
     public RatioFrameLayout titleView;
 
+    private static final int DEFAULT_RATIO_WIDTH = 5;
+    private static final int DEFAULT_RATIO_HEIGHT = 6;
+
+    private int contentWidth;
+    private int contentHeight;
+
     public AdEvent(@NonNull Context context, @NonNull AdWidget loader) {
         super(context, loader);
     }
@@ -39,11 +45,15 @@
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         imageView.setImageBitmap(bitmap);
         titleView.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (bitmap != null) {
+            fitCreative(bitmap.getWidth(), bitmap.getHeight());
+        }
     }
 
     @Override
     public void setMediaViewParams(View mediaView) {
         titleView.addView(mediaView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        fitCreative(DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
     }
 
     @Override
@@ -54,7 +64,13 @@
         int height = Integer.parseInt(adConfig.getConfig(StringUtil.decode(new byte[]{}, 97)));
         int width1 = DensityUtil.dpToPx(getContext(), 2.0F);
         int width2 = DensityUtil.dpToPx(getContext(), 15.0F);
-        FrameLayout.LayoutParams imagelp = new FrameLayout.LayoutParams(width, width*6/5);
+        contentWidth = width - width1 * 2;
+        contentHeight = height - width1 * 2;
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return false;
+        }
+        int[] creativeSize = computeFit(DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+        FrameLayout.LayoutParams imagelp = new FrameLayout.LayoutParams(creativeSize[0], creativeSize[1]);
         imagelp.gravity = Gravity.CENTER;
         imagelp.setMargins(width1, width1, width1, width1);
         ctaButton.addView(titleView, imagelp);
@@ -68,7 +84,8 @@
         ctaButton.addView(gifImageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         ImageView imageView = new ImageView(getContext());
         imageView.setImageResource(R.drawable.native_close);
-        ViewGroup.LayoutParams clLp = new FrameLayout.LayoutParams(width2, width2);
+        int closeSize = Math.max(1, Math.min(width2, Math.min(contentWidth, contentHeight) / 3));
+        ViewGroup.LayoutParams clLp = new FrameLayout.LayoutParams(closeSize, closeSize);
         ((FrameLayout.LayoutParams)clLp).gravity = Gravity.TOP | Gravity.RIGHT;
         ((FrameLayout.LayoutParams)clLp).setMargins(width1, width1, width1, width1);
         ctaButton.addView(imageView, clLp);
@@ -84,6 +101,31 @@
         setLayoutParams(lp);
         setBackgroundColor(Color.WHITE);
         return true;
+    }
+
+    private int[] computeFit(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            ratioWidth = DEFAULT_RATIO_WIDTH;
+            ratioHeight = DEFAULT_RATIO_HEIGHT;
+        }
+        long fitWidth = contentWidth;
+        long fitHeight = (long) contentWidth * ratioHeight / ratioWidth;
+        if (fitHeight > contentHeight) {
+            fitHeight = contentHeight;
+            fitWidth = (long) contentHeight * ratioWidth / ratioHeight;
+        }
+        return new int[]{(int) Math.max(1, fitWidth), (int) Math.max(1, fitHeight)};
+    }
+
+    private void fitCreative(int ratioWidth, int ratioHeight) {
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = titleView.getLayoutParams();
+        int[] size = computeFit(ratioWidth, ratioHeight);
+        params.width = size[0];
+        params.height = size[1];
+        titleView.setLayoutParams(params);
     }
 
 
